The tab strip can only grow. Filling it a second time puts the new tabs after the old ones, so a screen whose set of tabs changes ends up with duplicates, and its only way out is to build another strip.

Let a screen swap the whole set of tabs on a strip already in use. The selected tab should stay selected if its label is still offered, otherwise the first tab takes over. The caller must be able to tell which happened, without a selection callback. The selected tab should be in view afterwards, and a late tap on a departed tab must do nothing. Filling a strip as today must not change.

Both `setChilds` methods end the same way: each item goes onto `datas` through `datas.add(item)`, and then the adapter is notified. Neither takes anything out first, and the comment on the array pair version says so outright: a second call adds duplicates. For a strip that is filled once and left alone this is fine. For one whose tabs depend on loaded data or on a mode, there is no way to say "these are the tabs now".

The market fragments fill a strip with ids and names, and at least one of them works out the index to highlight from a name. So a label is already how the rest of the program thinks about a tab, and the strip's own tap callback also passes `indicatorVo.text`. That settles what "the same tab" should mean when the set changes: the same label, wherever it now stands.

Take a strip showing A, B, C with B highlighted, so `selectedPosition` is 1. Calling `setChilds` with A, C, B, D gives seven tabs, A, B, C, A, C, B, D, with the highlight still on the first B. With the new `replaceChilds` the strip holds exactly A, C, B, D, the highlight moves to index 2, where B now is, and the call returns true. If the new set is only A and C, the label B is found nowhere, the highlight goes to index 0 and the call returns false.

I don't want to change `setChilds` into a replacing call. Its appending behaviour is documented, and a caller could fill a strip in two steps and rely on it. A separate method with the same two parameter shapes leaves that contract alone, and the names sit next to each other well enough that the comment on `setChilds` can point from one to the other.

The obvious implementation is to clear `datas` and then call `setChilds`. The weak point is the id array: if `code` is shorter than `text`, `setChilds` throws part way through, and by then the old tabs are gone. I prefer the other order: append the new tabs first, then cut the old ones from the front with `datas.subList(0, oldCount).clear()`. A bad call then fails as `setChilds` fails today, with the old tabs still at their old indexes. It also means the item building stays in one place and needs no second copy.

The order does create one trap. The selected label has to be read before anything is appended. On an empty strip `selectedPosition` is 0 and there is no label. If I read it after appending, index 0 would already be the first new tab, and the call would claim that a selection was kept when there was none. Reading it first gives null, the lookup returns -1, and the result is false with the first tab highlighted.

The same null covers a highlight that points outside the list. `setSelected` does no range check, so -1 or an index past the end is possible. `getSelectedText` therefore checks both bounds and answers null in those cases. After a replacement such a strip has its first tab highlighted. That seems right to me, since there is no label to carry over. It also means that an index set ahead of the first fill isn't honoured by `replaceChilds`; a caller who wants that keeps using `setChilds` or sets the index afterwards.

If two tabs share a label, the first match wins. The callback can't tell such tabs apart either, because it hands over only the text, so I see no point in a finer rule. Matching on `code` as well would be worse: the version that takes only labels has no ids to compare.

The tap listener is not called when the selection falls back to the first tab. `setSelected` doesn't call it either, and a callback fired from inside a replacement could start a load that replaces the tabs again. The boolean result gives the caller what it needs: false means the content below the strip belongs to a tab that may no longer exist, and the first label of its own array is the one now highlighted.

Scrolling needs some care. A tap starts a smooth scroll towards an index, and that index may mean something else, or nothing, once the tabs change. I stop any running scroll before the old tabs are cut, while their indexes still hold. Stopping probably produces one last position report to the owner, and at that moment the report still describes the old layout correctly. Then `recyclerView.scrollToPosition` brings the selected tab into view. One of the fragments keeps a last position and offset to pass to another strip; such a pair describes the old tabs, so the comment on the new method warns about it.

The click handler is the other place that must change. It captures `position` and the item when the tile is bound. While tabs could only be added, a captured pair stayed true. Once tabs can go away, a tile left on screen until the next layout can still receive a tap. With C at index 2 and a new set of A and C, such a tap would record index 2 in a list of two and report a label from the old set. Checking that the list still holds this very item at this index makes the late tap harmless. I compare by identity, because each replacement builds new items, even for labels that survive.

The same check is needed after the callback. Swapping the tabs from inside `onTextSelected` is a natural thing for a screen to do. The tapped index is recorded before the callback, so the replacement reads the tapped label and keeps it if it can. When control returns, the handler would go on to scroll to the old index, undoing what the replacement has just done. If the item is no longer there I return, since the replacement has already notified the adapter and scrolled. When the tabs weren't replaced, both checks pass and the handler does what it does now.

The list object itself must stay the same one, because the adapter was given that reference at construction. Cutting a sublist changes it in place, so nothing has to be handed over again, and the comment beside that construction should mention removals too. The `selected` marker on items keeps following the first entry, as `setChilds` sets it; a tap doesn't move it today, so I leave it alone.

A test should pin down the kept label with its new index, the fallback with a false result, and the first fill of an empty strip, also false. It should check that `setChilds` called twice still appends, that a short `code` array leaves the old tabs at the front, and that the listener isn't told of a selection by the replacement. The last two cases are a tap on a leftover tile, which must change nothing, and a replacement made from inside the callback, after which the highlight must sit on the tapped label if it is still offered.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of text tabs in a RecyclerView, with two alternative title rows, a
  * dismissible explanation banner and a bottom line above it. setChilds appends items to datas,
- * which is the same list the adapter reads. Tapping a tab records it in the adapter's
+ * which is the same list the adapter reads, and replaceChilds swaps them for a new set while
+ * keeping the selected label where it can. Tapping a tab records it in the adapter's
  * selectedPosition, passes its text to the IndicatorListener, rebinds every item and smoothly
  * scrolls to the tapped item. Each scroll-state change reports the first visible item's position
  * and left offset through onScrollChanged, and scrollToPosition takes such a pair back.
@@ -112,17 +113,17 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // The adapter keeps a reference to this same list, so later additions only need
-        // notifyDataSetChanged.
+        // The adapter keeps a reference to this same list, so later additions and removals are made
+        // in place and only need notifyDataSetChanged.
         datas = new ArrayList();
         adapter = new IndicatorAdapter(this.context, datas);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Items are appended and the list is never cleared, so a second call adds duplicates. code
-     * must have at least as many entries as text, or code[i] throws an
-     * ArrayIndexOutOfBoundsException.
+     * Items are appended to those already there, so a second call adds duplicates. Use
+     * replaceChilds to swap the whole set. code must have at least as many entries as text, or
+     * code[i] throws an ArrayIndexOutOfBoundsException.
      */
     public void setChilds(int[] code, String[] text) {
         for (int i = 0; i < text.length; i++) {
@@ -144,6 +145,46 @@
             datas.add(item);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given tabs instead of the present ones and brings the selected tab into view. The
+     * tab with the selected label stays selected at its new position. If that label is gone, or
+     * nothing was selected, the first tab is selected and the result is false. onTextSelected is
+     * not called in either case. A pair received from onScrollChanged before this call describes
+     * the old tabs. code must be at least as long as text, as for setChilds.
+     */
+    public boolean replaceChilds(int[] code, String[] text) {
+        // The label is read before the new items are appended, so that an empty strip does not
+        // take its first new item for the old selection.
+        String selectedText = adapter.getSelectedText();
+        int oldCount = datas.size();
+        setChilds(code, text);
+        return dropOldChilds(oldCount, selectedText);
+    }
+
+    /**
+     * Does the same as the version above for tabs without a code.
+     */
+    public boolean replaceChilds(String[] text) {
+        String selectedText = adapter.getSelectedText();
+        int oldCount = datas.size();
+        setChilds(text);
+        return dropOldChilds(oldCount, selectedText);
+    }
+
+    /**
+     * Removes the first oldCount items, which the new ones were appended to, and selects
+     * selectedText among the rest. Returns whether that label was found.
+     */
+    private boolean dropOldChilds(int oldCount, String selectedText) {
+        // A running scroll aims at an old position, so it ends while the old items are in place.
+        recyclerView.stopScroll();
+        datas.subList(0, oldCount).clear();
+        int position = adapter.indexOfText(selectedText);
+        setSelected(position < 0 ? 0 : position);
+        recyclerView.scrollToPosition(adapter.selectedPosition);
+        return position >= 0;
     }
 
     /**
@@ -292,6 +333,39 @@
         public IndicatorAdapter(Context context2, List<IndicatorItem> items) {
             context = context2;
             list = items;
+        }
+
+        /**
+         * Returns null when selectedPosition points at no item, which setSelected allows.
+         */
+        private String getSelectedText() {
+            if (selectedPosition < 0 || selectedPosition >= list.size()) {
+                return null;
+            }
+            return list.get(selectedPosition).text;
+        }
+
+        /**
+         * Returns the position of the first item with this text, or -1 if there is none or text is
+         * null.
+         */
+        private int indexOfText(String text) {
+            if (text != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (text.equals(list.get(i).text)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Items are compared by identity, because replaceChilds creates new ones even for labels
+         * that stay.
+         */
+        private boolean isShownAt(IndicatorItem item, int position) {
+            return position < list.size() && list.get(position) == item;
         }
 
         @Override
@@ -328,11 +402,20 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // After replaceChilds an old view can still be tapped until the next layout.
+                    if (!isShownAt(indicatorVo, position)) {
+                        return;
+                    }
                     // The selection is updated before the listener runs, so a listener that reads
                     // selectedPosition already sees the tapped index.
                     IndicatorAdapter.this.selectedPosition = position;
                     if (USHKIndicatorLayout.this.indexInter != null) {
                         USHKIndicatorLayout.this.indexInter.onTextSelected(indicatorVo.text);
+                    }
+                    // If the listener replaced the tabs, they are already rebound and scrolled, and
+                    // position no longer stands for the tapped item.
+                    if (!isShownAt(indicatorVo, position)) {
+                        return;
                     }
                     IndicatorAdapter.this.notifyDataSetChanged();
                     // A fresh RecyclerView.State is passed because no layout state is available
